The "mark every substream closed and dispatch it" loop appears three times: in both non-open branches of the tunnel status callback and again in the channel-down handling. The copies have already drifted, since only two of them log. Keep this logic in one place so a later fix cannot miss a copy.

When a tunnel stream stops being usable, its substreams have to be closed and handed to the receiver before the tunnel stream itself is dispatched. In `statusEventCallback` the CLOSED branch and the catch-all branch each hold the same sequence: fetch `getSubStreams()`, then for each substream log at debug, set it to CLOSED and call `tunnelStreamReceiver.dispatchEvent`. `processChannelState` repeats the loop inside its lambda, but without the debug log. Three copies of one rule invite drift, and that has already started with the missing log line.

I want one private helper that closes and dispatches the substreams of a given `TunnelStreamInfo`, with all three sites calling it. Setting the parent's own state stays with each caller and does not move into the helper. In `statusEventCallback` the parent is set to CLOSED before its children. In `processChannelState` it is set after them. The receiver may read the parent's state while it handles a child event, so I leave that ordering exactly as it is. The helper also does not dispatch the parent, because the CLOSED branch has watch-list cleanup to do between the children and the final dispatch. I keep the `Collection<SubStreamInfo>` local inside the helper so the code reads as it did and the existing import stays in use.

One difference is visible. The channel-down path now writes the "Found substream to mark closed" debug line for each substream, as the status paths already do. Nothing else changes: the same substreams get the same state, and dispatch order is unchanged. For example, a tunnel with substreams 5 and 6 that receives a CLOSED status event still dispatches 5, then 6, then drops the tunnel from the watch list, and then dispatches the tunnel. If the channel goes DOWN instead, the order is also 5, 6, then the tunnel, and the parent's CLOSED state is still set after its children.

A test should cover both the status-event path and the channel-down path. It should assert that each substream is CLOSED and dispatched before the tunnel stream's own event. It should also check that a tunnel with no substreams still dispatches only itself.

@@ -402,13 +402,7 @@
                 // dispatched, so the receiver sees the children close first.
                 tunnelStreamInfo.setState(StreamInfo.StreamState.CLOSED);
 
-                Collection<SubStreamInfo> subStreams = tunnelStreamInfo.getSubStreams();
-
-                for (SubStreamInfo subStreamInfo : subStreams) {
-                    logger.debug("Found substream to mark closed {}", subStreamInfo.getUserName());
-                    subStreamInfo.setState(StreamInfo.StreamState.CLOSED);
-                    tunnelStreamReceiver.dispatchEvent(subStreamInfo);
-                }
+                closeSubStreams(tunnelStreamInfo);
 
                 tunnelStreamWatchList.removePrimaryStream(tunnelStreamStatusEvent.tunnelStream());
                 logger.trace("Close event for tunnelstream {}", tunnelStreamStatusEvent.tunnelStream().streamId());
@@ -418,13 +412,7 @@
                 logger.info("Unexpected state for tunnel stream state: id: {} state: {} code: {} text: {}.", tunnelStreamStatusEvent.tunnelStream().streamId(), state.streamState(), state.code(), state.text());
                 tunnelStreamInfo.setState(StreamInfo.StreamState.CLOSED);
 
-                Collection<SubStreamInfo> subStreams = tunnelStreamInfo.getSubStreams();
-
-                for (SubStreamInfo subStreamInfo : subStreams) {
-                    logger.debug("Found substream to mark closed {}", subStreamInfo.getUserName());
-                    subStreamInfo.setState(StreamInfo.StreamState.CLOSED);
-                    tunnelStreamReceiver.dispatchEvent(subStreamInfo);
-                }
+                closeSubStreams(tunnelStreamInfo);
             }
 
             logger.trace("Posting tunnelstreaminfo event.");
@@ -503,10 +491,7 @@
                         .forEach(streamInfo -> {
                             // As in statusEventCallback, substreams are dispatched closed before
                             // their tunnel stream.
-                            for (SubStreamInfo subStreamInfo : streamInfo.getSubStreams()) {
-                                subStreamInfo.setState(StreamInfo.StreamState.CLOSED);
-                                tunnelStreamReceiver.dispatchEvent(subStreamInfo);
-                            }
+                            closeSubStreams(streamInfo);
 
                             streamInfo.setState(StreamInfo.StreamState.CLOSED);
                             tunnelStreamReceiver.dispatchEvent(streamInfo);
@@ -515,6 +500,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks every substream of the given tunnel stream closed and dispatches each one to the
+     * receiver. The tunnel stream's own state and dispatch are left to the caller, which does
+     * them so the receiver sees the children close first.
+     */
+    private void closeSubStreams(TunnelStreamInfo tunnelStreamInfo) {
+        Collection<SubStreamInfo> subStreams = tunnelStreamInfo.getSubStreams();
+
+        for (SubStreamInfo subStreamInfo : subStreams) {
+            logger.debug("Found substream to mark closed {}", subStreamInfo.getUserName());
+            subStreamInfo.setState(StreamInfo.StreamState.CLOSED);
+            tunnelStreamReceiver.dispatchEvent(subStreamInfo);
         }
     }
 
